We can build a label that joins the device model and this installation's UUID, but nothing takes such a label apart again. Anyone holding one has to guess where the model ends, and models can contain the same underscore that joins the two parts.

Please let callers recover the model and the UUID from a label, and ask whether a label or a bare UUID belongs to this device, ignoring letter case. Text that carries no complete UUID should count as just a name, yield an empty UUID, and never match this device. Labels we produce must stay exactly as they are.

getDeviceIdAndDeviceName returns Build.MODEL, an underscore and the result of getDeviceUuid as one string. That is a one-way operation: the underscore is a bare literal inside the return expression, and nothing beside it reads the format back. Whoever receives such a label has to know the joining character and rediscover the rule for splitting it. The class that defines the format is the right place to hold that rule.

The trap is the model. Build.MODEL is free text from the manufacturer, so it can contain an underscore itself. The UUID cannot, because its text form consists only of hexadecimal digits and hyphens. The last underscore in a well-formed label is therefore always the joining one, and the first is not. Splitting at the last occurrence is unambiguous without changing the label, which matters because labels may already be kept somewhere.

Take the label SM_A10_3f2b8c1e-5d47-3a90-8e12-7c6b5a4d3e2f. Today the class can produce it for a device whose model is SM_A10, but offers no way back, and a caller who cuts at the first underscore gets SM as the model and A10_3f2b8c1e-5d47-3a90-8e12-7c6b5a4d3e2f as the rest. With the new methods, parseDeviceName gives SM_A10 and parseDeviceUuid gives 3f2b8c1e-5d47-3a90-8e12-7c6b5a4d3e2f. isCurrentDevice is true for that label exactly when getDeviceUuid returns the same UUID.

I also want a bare UUID to be accepted, since most of the program deals in that form: the HTTP code sends getDeviceUuid as the MachineId header, and the account security screen has its own helper for fetching the current UUID. It falls out of the same expression. With no underscore, lastIndexOf gives -1, adding the separator's length of one gives 0, and the whole text becomes the candidate. For the name, Math.max turns the -1 into 0, so a bare UUID has an empty name.

Cutting the string is not enough, because a plain model such as Pixel_7 would otherwise report 7 as its UUID. I let UUID.fromString judge the candidate and treat its IllegalArgumentException as meaning that there is no UUID. That parser can be lenient about shortened groups: 1-2-3-4-5 may be accepted and expanded with zeros. Comparing the canonical text with the candidate, ignoring case, rejects that. So Pixel_7 yields an empty UUID, and its name is the whole text, Pixel_7, which is more useful for display than a truncated Pixel.

The empty string is the natural answer for a missing UUID, because getDeviceUuid already ends by returning one when no UUID has been set. That creates one hazard: if both sides were empty, a plain equals would claim that unrelated text is this device. isCurrentDevice therefore requires a non-empty parsed value before it compares. As parseDeviceUuid returns the canonical form and getDeviceUuid returns UUID.toString, an ordinary equals is then enough, even when the incoming label is written in upper case.

I considered simply checking whether the label ends with getDeviceUuid. It is shorter, but it does not recover the model, it depends on letter case, and it is true for any text at all if the current UUID is empty. Comparing against the full result of getDeviceIdAndDeviceName is no better, since it rejects a bare UUID and ties the answer to the model text as well. Changing the separator to something rarer would make splitting easier but would break labels that already exist.

The two parsing methods need no instance state, so they can be static, while isCurrentDevice stays an instance method because it asks getDeviceUuid. The underscore moves into a constant shared by the builder and the parsers, so the two directions cannot drift apart, and its value is unchanged. Existing calls to getDeviceUuid keep their signature and result. I am choosing parse names rather than an overload of getDeviceUuid, so that nobody confuses reading a label with fetching this installation's value. The class comment should mention the new direction too.

A test should pin the round trip first: parsing the output of getDeviceIdAndDeviceName returns Build.MODEL and getDeviceUuid, and isCurrentDevice is true for it. Then come a model with underscores, a bare UUID, an upper-case UUID, the shortened 1-2-3-4-5, plain text like Pixel_7, and a valid label with a different UUID, which must not match. The parsing cases can probably run as ordinary unit tests, whereas the matching ones need an application context or a prepared stored value.

@@ -2,7 +2,9 @@
  * Provides one identifier string per installation. A UUID is cached in a static field, read back
  * from StorageManager when one was saved, and otherwise derived from ANDROID_ID, then from the
  * telephony device id, then generated at random, and saved. get() lazily creates a shared
- * instance, and getDeviceIdAndDeviceName prefixes the device model to the same UUID.
+ * instance, and getDeviceIdAndDeviceName prefixes the device model to the same UUID. Such a label
+ * can be taken apart again with parseDeviceName and parseDeviceUuid, and isCurrentDevice tells
+ * whether a label or a bare UUID belongs to this installation.
  */
 package mind.yushu.com.mindmap.core.common;
 
@@ -21,6 +23,12 @@
     private static AndroidDeviceUuidGenerator sharedInstance = null;
     private String device;
 
+    /**
+     * Joins the model and the UUID in a label. A model may contain it too, a UUID never does, so
+     * the last occurrence is the one that separates the two parts.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = "_";
+
     public static synchronized AndroidDeviceUuidGenerator get() {
         if (sharedInstance == null) {
             sharedInstance = new AndroidDeviceUuidGenerator();
@@ -29,7 +37,34 @@
     }
 
     public String getDeviceIdAndDeviceName() {
-        return Build.MODEL + "_" + getDeviceUuid();
+        return Build.MODEL + DEVICE_NAME_SEPARATOR + getDeviceUuid();
+    }
+
+    /**
+     * Returns the model part of a label made by getDeviceIdAndDeviceName. A bare UUID has an empty
+     * name, and text without a complete UUID at its end is returned whole.
+     */
+    public static String parseDeviceName(String label) {
+        if (parseDeviceUuid(label).isEmpty()) {
+            return label;
+        }
+        return label.substring(0, Math.max(0, label.lastIndexOf(DEVICE_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Returns the UUID part of a label, or of a bare UUID, in lower case. The result is an empty
+     * string when the text does not end in a complete UUID.
+     */
+    public static String parseDeviceUuid(String label) {
+        final String candidate = label.substring(
+                label.lastIndexOf(DEVICE_NAME_SEPARATOR) + DEVICE_NAME_SEPARATOR.length());
+        try {
+            // fromString may accept shortened groups, so the full form is compared as well.
+            final String canonical = UUID.fromString(candidate).toString();
+            return canonical.equalsIgnoreCase(candidate) ? canonical : "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     private static UUID uuid;
@@ -73,4 +108,13 @@
         // Returns an empty string only when no UUID has been set.
         return uuid != null ? uuid.toString() : "";
     }
+
+    /**
+     * Tells whether a label or a bare UUID belongs to this installation. Only the UUID counts, the
+     * model is ignored.
+     */
+    public boolean isCurrentDevice(String label) {
+        final String labelUuid = parseDeviceUuid(label);
+        return !labelUuid.isEmpty() && labelUuid.equals(getDeviceUuid());
+    }
 }
